Every tab change puts all four bottom-bar cells back to their unselected look, so icons that are already unselected are loaded and set again on the main thread each time. A tab change should only redo the cells that need it, so switching stays light. The bar must look the same as today, including the first tab's icon following the login state.

restartBotton treats every call as if nothing were known about the bar. It sets the icon of all four tabs through setImageResource and then sets all four label colours, looking up tablayout_txt_bg four separate times. At most a tab or two can be carrying the selected look at that moment, so most of this replaces an unselected icon with itself. It is main-thread work that can resolve a drawable and redraw the view, and it happens exactly when the user waits for the next screen.

What is missing is a record of which tabs have been highlighted since the last reset. The selected tab number in current looks like a ready answer, but a tab can probably be shown through initFragment without current following it, so trusting it could leave an old highlight behind. A single "last highlighted" number has a similar flaw, because two initFragment calls with no reset between them may light two tabs. I therefore keep one flag per tab: initFragment raises it for the tab it was asked to show, and restartBotton clears it once that tab is repainted. Reading the label colour back would avoid the extra state, but it would tie the logic to two colour resources staying different.

Tab 1 stays out of the scheme. Its unselected icon depends on Util.vipLogin, and the login state can change while another tab is highlighted, so skipping it could leave the wrong icon in place. It is still repainted on every call. The flags for tabs 2 to 4 start as true, which makes the first reset cover all of them whatever look the layout gave them. A Type of 0 or 1 raises no flag, since both belong to tab 1, and a Type outside the range must not index the array, hence the bounds on both sides.

Take a move from tab 2 to tab 3 once an earlier reset has run. Today restartBotton makes four setImageResource calls and four colour lookups. With the flags only tab 2 is raised, so it makes two icon calls, for tabs 1 and 2, and one colour lookup. Leaving tab 1 for tab 4 drops from four icon calls to one. In both cases the bar ends up with the same icons and colours.

Callers such as the test that expects getCurrent to return 2 are unaffected, because current is not involved. One thing still has to be checked: any class that repaints a tab's icon or label directly, bypassing initFragment, would no longer have that undone by the next reset. A test should show tabs 2 and 3 through initFragment without a reset in between, call restartBotton once, and expect both labels in the unselected colour. Another should change the login state while tab 4 is highlighted and expect tab 1's icon to follow at the next reset.

@@ -616,6 +616,11 @@
                 fragment = mPersonageFragment;
                 break;
         }
+        // The switch above has just given this tab its selected look, so the next restartBotton
+        // has to repaint it. Tab 1 needs no mark because it is repainted every time.
+        if (Type >= 2 && Type <= 4) {
+            tabLit[Type] = true;
+        }
         // commitAllowingStateLoss lets this run even after the activity state has been saved, e.g.
         // from network callbacks, at the cost that the change may be lost if the activity is
         // restored.
@@ -678,8 +683,14 @@
 
 
     /**
-     * Puts all four tabs in the unselected look; tab 1's icon depends on the login state, the
-     * others are fixed.
+     * Indexed by tab number, only 2 to 4 are used: true while the tab may carry its selected look.
+     * They start true so the first restartBotton paints every tab.
+     */
+    private final boolean[] tabLit = {false, false, true, true, true};
+
+    /**
+     * Puts all four tabs in the unselected look; tab 1's icon depends on the login state, so it is
+     * set every time, the others are fixed and only repainted after they were highlighted.
      */
     public void restartBotton() {
         if (Util.vipLogin(MainActivity.this) == 1) {//是不是登录状态
@@ -687,13 +698,19 @@
         }else{
             img_01.setImageResource(R.drawable.tabbarlist1_s);
         }
-        img_02.setImageResource(R.drawable.tabbarlist2);
-        img_03.setImageResource(R.drawable.tabbarlist3);
-        img_04.setImageResource(R.drawable.tabbarlist4);
-        txt_01.setTextColor(getResources().getColor(R.color.tablayout_txt_bg));
-        txt_02.setTextColor(getResources().getColor(R.color.tablayout_txt_bg));
-        txt_03.setTextColor(getResources().getColor(R.color.tablayout_txt_bg));
-        txt_04.setTextColor(getResources().getColor(R.color.tablayout_txt_bg));
+        int color = getResources().getColor(R.color.tablayout_txt_bg);
+        txt_01.setTextColor(color);
+        resetTab(2, img_02, txt_02, R.drawable.tabbarlist2, color);
+        resetTab(3, img_03, txt_03, R.drawable.tabbarlist3, color);
+        resetTab(4, img_04, txt_04, R.drawable.tabbarlist4, color);
+    }
+
+    private void resetTab(int tab, ImageView img, TextView txt, int icon, int color) {
+        if (tabLit[tab]) {
+            img.setImageResource(icon);
+            txt.setTextColor(color);
+            tabLit[tab] = false;
+        }
     }
 
     public int getCurrent() {
